When the village QR code image fails to load, the screen only shows a toast and the no-code text, and that text opens the village picker. To try the same village again, the user has to pick it again or leave the screen. A failed load also leaves the previous village's image recorded, so share and download still run on a view that shows no code. A failed load should offer to load the same image again. Until an image loads, sharing and saving should be refused. A late failure from an older request should not disturb the village now shown.

The screen loads a QR code image in two ways. The three-argument showQRCode builds a URL from the user id, province id, city id and village name, and loads it. The one-argument overload loads a stored path, either from the first saved entry in getData or from a bean returned by the list screen. Both overloads carry identical ImageLoadingListener bodies. On failure they hide the progress dialog, show txt_no_qrcode, hide img_qrcode and show the toast "二维码加载失败，请稍候重试。". The toast asks the user to try again later, but nothing on the screen does that. The address that failed is not kept anywhere, and txt_no_qrcode is wired in onClick to open CommunityListActivity, not to reload.

So after a network hiccup the only way back is to go through the picker or the saved-code list and choose the same village again. For a picked village that also means finding it again by name. What users need is to load the same image again right at the point of failure.

A second weakness sits right next to it. qrCodeBitmap is assigned only in onLoadingComplete and in onDestroy. Say the user loads village A, then picks village B and B's image fails. qrCodeBitmap still holds A's bitmap, img_qrcode is hidden, and txt_name says B. The btn_share and btn_download checks test only qrCodeBitmap == null, so they let a share or save through. That share or save captures layout_qrcode in a state that shows no code. Once a failure offers a retry, this matters more, because the user now sits in a "no code yet" state that the share gate does not recognise. So a failure should clear qrCodeBitmap. The comment above those checks then has to say that the field is null again after a failed load, not only before the first one.

To retry, the screen has to know which address failed. I keep one field, qrCodeUrl, holding the address of the most recent load. The one-argument showQRCode sets it before calling the loader. For the picker path, the address is the String.format result. For the list and getData paths, it is the bean's path. Both then pass through the same loader, because the three-argument overload stops carrying its own listener and calls showQRCode(url) once it has built the URL. This also removes the duplicated listener. I did consider putting the retry logic into both listeners. That would mean two copies of the failure branch and the dialog, which would drift apart. Since the built URL is simply a string from then on, delegating loses nothing. The onLoadingComplete behaviour the three-argument overload had is exactly what the one-argument overload already does, so a picked village's success path stays the same. The javadoc on the one-argument overload then describes the shared progress, failure and success handling. The comment that sat before the old loadImage call in the three-argument overload gives way to a note that the URL goes to the shared loader.

For the retry prompt itself, the file already shows one dialog pattern: JiaBaseDialog with a CallBack whose execute runs on confirm, then createAndShowDialog(activity), then setConfirmText and setCancelText. I reuse that exactly as download does, with the same true third argument. The message is "二维码加载失败，是否重新加载？" with "重试" and "取消". Confirm calls showQRCode(url) again. Cancel leaves the no-code text showing, and that text still opens the picker as before. I do not change what txt_no_qrcode does on click. When no village exists yet, it is the entry point to the picker. Giving it two meanings depending on hidden state would confuse users.

The prompt replaces the toast only when a retry makes sense. When the address is empty, for example a saved bean whose path is missing, reloading it would just fail again, so the old toast stays. If the activity is finishing when the failure callback arrives, showing a dialog would attach it to a dying window, so isFinishing() sends that case to the toast too.

Stale callbacks need care. The user may pick village B while A's load is still in flight. If A's failure arrives after B's request started, the current code hides img_qrcode and shows the no-code text even if B has already loaded. With retry, it would also offer to reload A's address over B. The listener keeps the final url it was started with, so in onLoadingFailed I compare it with qrCodeUrl using TextUtils.equals. If they differ, I hide the progress dialog as before and return, and qrCodeBitmap and the views stay as the newer load left them. The same comparison guards the dialog's confirm: if another village was chosen while the prompt was open, confirming does not replace that newer load with the old address. I leave onLoadingComplete as it is. A late success of an older request would still overwrite the image, as it does today. Changing that is a separate question from recovering from failures.

Here is an example with the picker path. User id 7, province 11, city 1101 and village X give GPActionCode.IP + "/xcx/village/code/7/11/1101/X". Suppose the user had village A loaded and that request fails. Today the result is the toast, txt_no_qrcode visible, img_qrcode gone, and qrCodeBitmap still A's bitmap, so btn_share proceeds to share(). With the new code, qrCodeUrl holds that same string and qrCodeBitmap becomes null. The dialog appears, and btn_share shows "你还没有生成二维码，无法分享。". Pressing "重试" loads the identical string again. On success, img_qrcode shows the code and share is allowed.

For the stored-path case, take a bean from the list screen whose path is P. Today a failure shows the toast and the user has to open the list again. Now the dialog reloads P. If the bean's path is null or empty, qrCodeUrl becomes that empty value, the failure shows the old toast, and no dialog appears.

Repeated failures simply bring the prompt back each time. That is user-driven, so no retry counter is needed. Each retry goes through onLoadingStarted and shows the progress dialog again, as the first load did. The two-place pattern of hideProgressDialog on failure and completion stays.

The class header comment currently says onActivityResult routes results into one of the two overloads and that qrCodeBitmap gates sharing and saving. Both are still true. I extend it to say that both overloads end in one loader, and that a failure clears qrCodeBitmap and offers to load the same address again. The new field gets a short comment saying it holds the latest address and that only that address may be retried. Nothing outside the activity changes. The class name, its launch from the tools list under "小区二维码获客", and the request codes all stay as they are. So the launch from the tools list and the activity start in the marketing test still behave the same.

A test should pin down four things. First, a failed load followed by confirm issues a second load of the same URL, including the formatted picker URL. Second, after a failure that followed a successful load, btn_share and btn_download show their "你还没有生成二维码" toasts. Third, a failure whose URL is no longer qrCodeUrl changes neither the visibility of img_qrcode nor qrCodeBitmap. Fourth, an empty path falls back to the toast with no dialog.

@@ -2,8 +2,9 @@
  * Lets the user pick a residential village, shows the QR code image for it, and shares or saves a
  * snapshot of that code. getData loads the user's saved village codes and shows the first one. Two
  * child screens can replace the current village, and onActivityResult routes their results by
- * request code into one of the two showQRCode overloads. The loaded image goes into qrCodeBitmap,
- * which gates sharing and saving, while share and download capture the whole layout_qrcode view
+ * request code into one of the two showQRCode overloads, and both end in a single loader. The
+ * loaded image goes into qrCodeBitmap, which gates sharing and saving; a failed load clears it and
+ * offers to load the same address again. Share and download capture the whole layout_qrcode view
  * into bitmap before using it. userModel and wxapi are set in initViewDisplayHead, and both
  * bitmaps are recycled in onDestroy.
  */
@@ -82,6 +83,11 @@
      * screen, or a new bean holding only the picked name.
      */
     private VillageQRCodeBean villageQRCodeBean;
+    /**
+     * Address of the most recent QR code load, either a stored path or a URL built for a picked
+     * village. A failed load may be retried only while its address is still this one.
+     */
+    private String qrCodeUrl;
 
     class ActivityViewHolder extends TitleViewHolder {
         TextView txt_village_qrcode_list;
@@ -149,8 +155,8 @@
             }
             break;
             case R.id.btn_share:
-                // qrCodeBitmap stays null until an image has loaded, so these checks stop a share
-                // or save of an empty view.
+                // qrCodeBitmap is null until an image has loaded and again after a failed load, so
+                // these checks stop a share or save of an empty view.
                 if (qrCodeBitmap == null) {
                     ToastUtil.showMessage("你还没有生成二维码，无法分享。");
                     return;
@@ -294,8 +300,19 @@
         // For user id 7, province 11, city 1101 and village X, this yields IP +
         // "/xcx/village/code/7/11/1101/X". The name is inserted as given, with no URL encoding.
         String url = String.format(GPActionCode.IP + "/xcx/village/code/%s/%s/%s/%s", userModel.getId(), province_id, city_id, villageName);
-        // The progress dialog opens on start and closes on failure or completion. A failure shows
-        // the no-code text, and a success shows the image and records it in qrCodeBitmap.
+        // The built URL goes through the shared loader, so a failed load of a picked village can
+        // be retried with the same address.
+        showQRCode(url);
+    }
+
+    /**
+     * Loads a QR code image, either a stored path such as a saved bean's path field or a URL built
+     * by the overload above. The progress dialog opens on start and closes on failure or
+     * completion. A failure shows the no-code text and offers to load the same address again, and
+     * a success shows the image and records it in qrCodeBitmap.
+     */
+    private void showQRCode(final String url) {
+        qrCodeUrl = url;
         ImageLoaderUtil.getInstance().loadImage(url, new ImageLoadingListener() {
             @Override
             public void onLoadingStarted(String s, View view) {
@@ -305,46 +322,23 @@
             @Override
             public void onLoadingFailed(String s, View view, FailReason failReason) {
                 hideProgressDialog();
+                // A failure of an address that has since been replaced says nothing about the
+                // village now on screen.
+                if (!TextUtils.equals(url, qrCodeUrl)) {
+                    return;
+                }
+                // The image is hidden now, so an older bitmap must not keep share and download
+                // open for a view that shows no code.
+                qrCodeBitmap = null;
                 viewHolder.txt_no_qrcode.setVisibility(View.VISIBLE);
                 viewHolder.img_qrcode.setVisibility(View.GONE);
-                ToastUtil.showMessage("二维码加载失败，请稍候重试。");
-            }
-
-            @Override
-            public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-                hideProgressDialog();
-                // A null bitmap is still stored, and that keeps share and download blocked.
-                qrCodeBitmap = bitmap;
-                if (bitmap != null) {
-                    viewHolder.img_qrcode.setImageBitmap(bitmap);
-                    viewHolder.img_qrcode.setVisibility(View.VISIBLE);
-                    viewHolder.txt_no_qrcode.setVisibility(View.GONE);
-                }
-            }
-
-            @Override
-            public void onLoadingCancelled(String s, View view) {
-            }
-        });
-    }
-
-    /**
-     * Same display handling as the overload above, but it loads a stored image path, such as a
-     * saved bean's path field.
-     */
-    private void showQRCode(String url) {
-        ImageLoaderUtil.getInstance().loadImage(url, new ImageLoadingListener() {
-            @Override
-            public void onLoadingStarted(String s, View view) {
-                showProgressDialog();
-            }
-
-            @Override
-            public void onLoadingFailed(String s, View view, FailReason failReason) {
-                hideProgressDialog();
-                viewHolder.txt_no_qrcode.setVisibility(View.VISIBLE);
-                viewHolder.img_qrcode.setVisibility(View.GONE);
-                ToastUtil.showMessage("二维码加载失败，请稍候重试。");
+                // An empty address would only fail again, and a finishing screen cannot show a
+                // dialog, so both fall back to the toast.
+                if (!TextUtils.isEmpty(url) && !isFinishing()) {
+                    showRetryDialog(url);
+                } else {
+                    ToastUtil.showMessage("二维码加载失败，请稍候重试。");
+                }
             }
 
             @Override
@@ -362,6 +356,27 @@
             public void onLoadingCancelled(String s, View view) {
             }
         });
+    }
+
+    /**
+     * Asks whether to load the same address again after a failed load. Confirm starts a new load
+     * of that address, and cancel leaves the no-code text in place.
+     */
+    private void showRetryDialog(final String url) {
+        JiaBaseDialog retryDialog = new JiaBaseDialog(new CallBack() {
+            @Override
+            public void execute() {
+                super.execute();
+                // A newer village may have been chosen while the dialog was open. Its load is not
+                // replaced by a retry of the old address.
+                if (TextUtils.equals(url, qrCodeUrl)) {
+                    showQRCode(url);
+                }
+            }
+        }, "二维码加载失败，是否重新加载？", true);
+        retryDialog.createAndShowDialog(activity);
+        retryDialog.setConfirmText("重试");
+        retryDialog.setCancelText("取消");
     }
 
     private void getData() {
